HTTP treats header names as case-insensitive, but HttpHeader does not. A header called Range and one called range with the same value are unequal, hash differently and sort apart, so sets and sorted lists keep both spellings of one header. There is also no way to ask a header whether it carries a given name, or to get the first header of that name from a list. Equality, hashing and ordering should ignore the case of ASCII letters in names, and both lookups should exist. Values stay case-sensitive, and getName keeps returning the spelling it was given.

HttpHeader holds a name and a value, and its three comparison methods take the name as a plain string. equals passes name and that.name to TextUtils.equals, hashCode starts from name.hashCode(), and compareTo calls String.compareTo on the two names. All of these are sensitive to case. HTTP is not: a server reads Range and range as one field name. So the class holds the right data but gives the wrong answer to the question of whether two headers are the same one.

Take new HttpHeader("Range", "bytes=0-") and new HttpHeader("range", "bytes=0-"). Today equals returns false, because the names differ in their first character. The hash codes start from two different strings, so they differ too. compareTo finds 'R' (82) below 'r' (114) and returns -1. A HashSet keeps both. With names folded first, equals returns true, both hashes start from the hash of "range", and compareTo returns 0.

Ordering has a second oddity. For "User-Agent" against "accept", the present comparison sees 'U' (85) against 'a' (97) and returns -1, so every name with a capital first letter sorts ahead of every name with a small one. With folding, 'u' (117) is compared with 'a' (97) and the result is 1, which is the alphabetical order a reader expects. This is a visible change for anyone who sorts headers of mixed spelling, and it is part of what is being asked for.

The smallest approach would be equalsIgnoreCase in equals, compareToIgnoreCase in compareTo and toLowerCase in hashCode. I don't want that. Those three don't share one definition of case: the first two work character by character through upper and lower case, while toLowerCase works on the whole string and, without an explicit locale, depends on the device language. Under Turkish rules a capital I doesn't become a plain i, so two headers could be equal and still hash apart, which breaks the contract hash collections rely on.

So I want one folding rule that everything uses. Header names are ASCII tokens, so lowering A to Z and leaving every other character alone is enough. It is also independent of locale. I put that in a private static helper, foldName, which returns null for null, so the tolerance the class promises for a missing name survives.

The remaining question is when to fold. The object is immutable, so I can fold once in each constructor and keep the result in a final field, lookupName. Then equals, hashCode and compareTo all read the same field and can't drift apart. The cost is one more short string per header. Folding inside each method would save that string but would allocate on every comparison during a sort, and it would leave three places to keep in step.

The spelling the caller passes has to survive. Folding the name field itself would be simpler, but then getName would return lower case. Headers are copied elsewhere in the program by passing getName() and getValue() to the constructor, and the request code loops over a list of them, so the text that reaches the server would probably change. Keeping name as given and adding a separate comparison key avoids that. getName still returns name.

The Parcel constructor needs care because it fills the fields by a different route. It reads two strings, name and value, and it should keep reading exactly two. I derive lookupName from the name just read, so the parcelled form gains nothing and a header that has crossed a process boundary compares just like one built directly.

Values stay as they are. Some header values are case-insensitive and many are not, and this class can't tell which is which, so equals goes on comparing value exactly. A header Range with "bytes=0-" and a header range with "bytes=5-" therefore remain unequal, while compareTo gives 0 for them. That gap between equality and ordering exists already for headers that share a name, and the comment on compareTo describes it, so I only widen the wording to cover case.

The equals condition is written as a negated disjunction of two negations. Since I have to touch it for the new key, I state it as the plain conjunction it amounts to. In compareTo the nesting is deep, with a trailing return 0 that is only reached if the string comparison itself gives 0, which can't happen once the names are known to differ. I flatten it and keep the order of the outcomes: a non-HttpHeader argument, null included, gives 1; equal names give 0; a null name on this side gives -1; a null name on the other side gives 1; otherwise the sign of the comparison.

One detail changes in how compareTo reaches the other header. It asks getName() today, whereas equals reads the field directly. I read the field in both. That would only matter to a subclass that overrides getName, which is improbable for a simple pair like this, and it makes the two methods consistent.

Making comparison right doesn't help a caller who has only a name in hand, and that is the usual position: is a Range header already in this list before I add one? Building a dummy header for equals doesn't work, since the value would have to match as well. So I add isNamed on the instance and a static find over a List, which returns the first match or null. Both use the same folding. First match is the natural choice because a list may hold repeated headers and its order is the caller's. I let find treat a null list as empty and step over null entries, as optional header lists probably reach this kind of code as null.

The null cases follow from the helper. isNamed(null) is true only for a header whose own name is null, because TextUtils.equals treats two nulls as equal, and that matches how equals handles it. An empty name stays empty and is distinct from null. Characters outside A to Z, such as the hyphen, digits or an accented letter, are untouched, so two names that differ only in the case of a non-ASCII letter remain different. One small ordering effect is that an underscore (95) now sorts before letters where it used to sort after capitals.

Tests should pin the pairs above: Range and range with one value are equal, hash alike and compare as 0; the same names with different values are unequal but still compare as 0; values differing only in case are unequal; "User-Agent" against "accept" gives 1 and the reverse gives -1. They should check that getName returns "Range" for a header built with that spelling, directly and after a Parcel round trip, and that the round-tripped header equals one spelled range. Running the equality case with a Turkish default locale and a name containing I guards the folding rule. For find, the cases are a match in another spelling, the first of two matches, no match, a null list and a null entry. The code that builds headers calls the two-argument constructor, which keeps its signature, so it needs no change; whether anything stores headers in a sorted set and relies on spelling to keep them apart still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable name/value pair for an HTTP header that can be passed through a Parcel, with equality
- * over both fields and an ordering that looks at the name alone.
+ * over both fields and an ordering that looks at the name alone. Both ignore the case of ASCII
+ * letters in the name, as HTTP does; the value stays case-sensitive.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -8,13 +9,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class HttpHeader implements Parcelable, Comparable {
 
     /**
-     * Either field may be null; equals, hashCode and compareTo all tolerate that.
+     * Name and value may each be null; equals, hashCode and compareTo all tolerate that.
      */
     private final String name;
     private final String value;
+    /**
+     * The name as folded by foldName, used only to match and order headers. It is derived from the
+     * name and is not part of the parcelled form.
+     */
+    private final String lookupName;
 
     public static final Creator<HttpHeader> CREATOR = new Creator<HttpHeader>() {
         @Override
@@ -33,6 +41,7 @@
     public HttpHeader(String name, String value) {
         this.name = name;
         this.value = value;
+        this.lookupName = foldName(name);
     }
 
     /**
@@ -41,14 +50,41 @@
     protected HttpHeader(Parcel in) {
         this.name = in.readString();
         this.value = in.readString();
+        this.lookupName = foldName(this.name);
     }
 
     public String getValue() {
         return value;
     }
 
+    /**
+     * Returns the name in the spelling it was given, with its case kept.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when this header has the given name, ignoring the case of ASCII letters. Null matches
+     * only a header whose own name is null.
+     */
+    public boolean isNamed(String otherName) {
+        return TextUtils.equals(lookupName, foldName(otherName));
+    }
+
+    /**
+     * Returns the first header in the list that isNamed accepts, or null when there is none. A null
+     * list counts as empty and null entries are skipped.
+     */
+    public static HttpHeader find(List<HttpHeader> headers, String name) {
+        if (headers != null) {
+            for (HttpHeader header : headers) {
+                if (header != null && header.isNamed(name)) {
+                    return header;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,19 +107,20 @@
     }
 
     /**
-     * Combines both fields, with a null part counting as 0, so headers that are equal under equals
-     * hash alike.
+     * Combines the folded name and the value, with a null part counting as 0, so headers that are
+     * equal under equals hash alike.
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
+        int result = lookupName != null ? lookupName.hashCode() : 0;
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
 
     /**
      * Only objects of exactly the same class match. TextUtils.equals treats two nulls as equal, so
-     * two headers with null names and equal values are equal.
+     * two headers with null names and equal values are equal. Names match without regard to the case
+     * of ASCII letters, values only when they are identical.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,38 +131,46 @@
         }
 
         HttpHeader that = (HttpHeader) o;
-        return !(!TextUtils.equals(name, that.name) || !TextUtils.equals(value, that.value));
+        return TextUtils.equals(lookupName, that.lookupName) && TextUtils.equals(value, that.value);
     }
 
     /**
-     * Orders by name only, so two headers with the same name but different values compare as 0
+     * Orders by name only, ignoring the case of ASCII letters, so two headers with the same name in
+     * any spelling but different values compare as 0
      * while equals says they differ. A null name sorts before any non-null one, and an argument
      * that is not an HttpHeader gives 1. The result is always -1, 0 or 1.
      */
     @Override
     public int compareTo(Object other) {
-        if (other instanceof HttpHeader) {
-            if (TextUtils.equals(this.name, ((HttpHeader) other).getName())) {
-                return 0;
-            } else {
-                if (this.name == null) {
-                    return -1;
-                } else if (((HttpHeader) other).getName() == null) {
-                    return 1;
-                } else {
-                    int result = this.name.compareTo(((HttpHeader) other).getName());
-                    if (result > 0) {
-                        return 1;
-                    } else if (result < 0) {
-                        return -1;
-                    }
-                }
-
-            }
-        } else {
+        if (!(other instanceof HttpHeader)) {
             return 1;
         }
-        return 0;
+        String otherName = ((HttpHeader) other).lookupName;
+        if (TextUtils.equals(lookupName, otherName)) {
+            return 0;
+        } else if (lookupName == null) {
+            return -1;
+        } else if (otherName == null) {
+            return 1;
+        }
+        return lookupName.compareTo(otherName) > 0 ? 1 : -1;
+    }
+
+    /**
+     * Lowers A-Z and leaves every other character alone, so the result does not depend on the
+     * default locale. Null stays null.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] array = name.toCharArray();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] >= 'A' && array[i] <= 'Z') {
+                array[i] += 'a' - 'A';
+            }
+        }
+        return new String(array);
     }
 
     /**
